When a stream has a known height (and often an fps) but nobody set its resolution text, getResolution returns an empty string. The download dialog uses that value as the stream's quality label, so such streams show no quality at all, even though the numbers to describe them are in the same object.

When no resolution text is set, the resolution should instead be derived from the height, with the frame rate added for high-frame-rate streams (for example "720p" or "1080p60"). Explicitly set resolutions and streams without a height must behave as they do today.

At present getResolution only normalises: if the field is null it stores an empty string and returns it, otherwise it returns whatever was set. The method's doc says it works the same way as getFileSize. The class header says that getFormat, getFileSize and getResolution all turn null into a stored empty string. Nothing in that path looks at height or fps, although both are plain int fields on the same object and are filled in by the parsing code.

That is the gap. The download dialog reads getResolution into a variable named streamQuality. The parser sets height and width on streams it builds from extracted formats, and probably sets a resolution only on some paths, for example when both dimensions are non-zero. Any stream that reaches the dialog with a height but no resolution text is shown without a quality, and the user cannot tell a 360p entry from a 1080p one. The information needed to fill that in is already held by the bean, so the bean is the right place to supply it rather than every caller.

I keep the existing normalisation exactly as it is: null still becomes a stored empty string, so the field never reads back as null. Only after that, if the stored text is empty and height is greater than zero, the getter returns a derived label. The label is not written into the field. That keeps a later setHeight or setFps call effective, and a later setResolution with real text still wins. Storing the derived value would freeze it at whatever height happened to be set when the getter first ran.

For the label I use the common "height p" form and append the frame rate only when fps is above 30. So 720 at 30 fps gives "720p", and 1080 at 60 fps gives "1080p60". A stream whose fps is 0, because it was never set, simply gets "720p", and so do 24 and 25 fps. I put this in a small private helper rather than inline, so the getter still reads as "normalise, then fall back". Width plays no part: the conventional label is height based, and a width of 0 with a valid height should still produce something useful.

There is another approach: fill the resolution in from the setters, for example in setHeight. I reject it because it couples the order of setter calls to the result. If setHeight ran before setFps, the label would miss the fps suffix, and a caller setting height after setResolution could overwrite real text. Deriving in the getter avoids both problems.

Edge cases. Audio streams have a height of 0, so they still get "" exactly as now, and callers that compare against an empty string are unaffected. An explicitly set empty string is treated like null, since an empty resolution carries no meaning. A negative height is not greater than zero, so it also yields "". An explicitly set resolution such as "720p60" is returned unchanged whatever height and fps hold. Examples: resolution null, height 720, fps 30 gives "" today and "720p" afterwards. Resolution null, height 1080, fps 60 gives "" today and "1080p60" afterwards, and in both cases the field itself holds "" after the call.

Several comments have to change so that they stay true. The getResolution doc can no longer say it works the same way as getFileSize. The class header needs a sentence about the fallback. setResolution gains a short note that null or empty text lets the getter derive a label from height and fps, so whoever fills the bean knows they can leave the field unset. getFormat and getFileSize are untouched.

A test should pin down the following. A null resolution with height 0 returns "", and the field then reads as "". Height 720 with fps 30 returns "720p". Height 1080 with fps 60 returns "1080p60". An explicit "480p" with height 1080 returns "480p". Changing fps from 30 to 60 after a first call changes the next result from "720p" to "720p60", which shows the derived value is not cached.

@@ -2,7 +2,8 @@
  * Describes one media stream: codec, bitrates, itag, byte ranges, format, delivery method,
  * quality, size, resolution, dimensions and fps, plus flags for video, video-only and URL. Most
  * members are plain accessors. getFormat, getFileSize and getResolution normalise null to an empty
- * string and store it.
+ * string and store it. When no resolution text is set but a height is, getResolution returns a
+ * label derived from height and fps, such as "720p" or "1080p60", without storing it.
  */
 package com.weltatra.xplayer.bean;
 
@@ -171,12 +172,17 @@
     }
 
     /**
-     * Works the same way as getFileSize: null is replaced by a stored empty string.
+     * Null is replaced by a stored empty string, as in getFileSize. If the stored text is then
+     * empty and height is greater than zero, a label derived from height and fps is returned
+     * instead. That label is not stored, so later changes to height or fps are reflected.
      */
     public String getResolution() {
         if (resolution == null) {
             resolution = "";
         }
+        if (resolution.isEmpty() && height > 0) {
+            return buildResolutionLabel();
+        }
         return resolution;
     }
 
@@ -280,6 +286,9 @@
         this.quality = quality;
     }
 
+    /**
+     * Null or empty text lets getResolution fall back to a label built from height and fps.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -305,4 +314,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Builds a label like "720p" from height, appending fps only when it is above 30, for
+     * example "1080p60". Callers must make sure height is greater than zero.
+     */
+    private String buildResolutionLabel() {
+        if (fps > 30) {
+            return height + "p" + fps;
+        }
+        return height + "p";
+    }
 }
